Barrier nodes and barrier edges on the 3D analysis setting can only be handled as whole arrays. To close one more node or reopen one edge, a caller has to fetch a copy, rebuild it with one ID more or fewer and hand the whole list back. That is clumsy for interactive work where barriers come and go singly.

Let callers add or remove a single barrier node or edge, and tell them whether anything changed. IDs must still be greater than zero, a rejected ID must leave existing barriers alone, and a request that changes nothing must not trigger a model reload.

The barriers live in two fields, m_barrierNodes and m_barrierEdges, both plain int arrays. The class comment states the contract for all arrays here: they are copied on set and cloned on get, so callers never share them with this object. That is a good rule, but it has a cost. An array obtained from getBarrierEdges or its node counterpart is a dead copy, and changing it does nothing to the setting. The only way to alter the barriers is to replace the whole list.

For someone who closes a pipe junction and later opens it again, that means writing array growth and array compaction in calling code, twice over, once for nodes and once for edges. Each such piece of code also has to remember that null is a legal value meaning no barriers, as the field comment says. I want that work done once, in the class that owns the arrays and the flags that go with them.

The flags are the second reason to do it here. The class comment says m_needSet is raised on any change and m_needLoadModel on changes to network-model inputs, and the whole-list node setter finishes by raising m_needLoadModel. A caller who passes back a list that turns out to be the same still marks the model for loading. TransportationAnalyst3D reads getNeedLoadModel and the barrier arrays from its setting, so that flag has a real consumer. A single-ID operation knows exactly whether it altered anything, so it can leave the flags alone when it did not.

I considered returning the live array, or a list the caller can modify. Either would break the rule that arrays are never shared, and changes made through it would bypass the flags entirely. I also considered switching the fields to a set type, which would give add and remove for free. But the getters hand out int arrays, order would need care, and every place that touches the fields would have to change. Keeping the arrays and adding four small methods, addBarrierNode, removeBarrierNode, addBarrierEdge and removeBarrierEdge, leaves the present interface as it is.

The array work is identical for nodes and edges, so it belongs in two private static helpers, appendID and removeID. Both return the very array they were given when there is nothing to do, and otherwise a new one, or null when a removal leaves no IDs. The public methods can then compare references to learn whether a change took place, without a second search. A third helper, markBarriersChanged, raises m_needSet and m_needLoadModel only when told there was a change, and passes the boolean through as the result. Both flags are needed because barriers are an input to the network model, not just a query parameter like the tolerance.

Take stored nodes 5 and 8. Today, blocking node 12 means fetching a copy, building a three-element array and setting it. With the new method, addBarrierNode(12) stores 5, 8, 12, raises both flags and returns true. Calling it again with 12 finds the ID, keeps the same array, returns false and leaves the flags wherever they were. So if the consumer has reset them in the meantime, no reload follows from the repeated call.

Going the other way, removeBarrierNode(8) on 5, 8, 12 leaves 5, 12 in their original order and returns true. Asking for 99 on the same list returns false. A removal should drop every occurrence of the ID, because the whole-list setter probably lets duplicates in and nothing in the field comment rules them out. If 5 were stored twice and only one copy went, the node would stay blocked after a call that claimed success.

Removing the last barrier raises a question of representation: an empty array or null. The field comment already defines null as no barrier nodes, so every consumer has to cope with it, and I go back to null. I extend that comment to cover both fields and say so. An array that is already empty and has nothing to remove stays as it is and the call returns false, which follows from the helper returning its argument when nothing was dropped.

Validation on adding follows the existing rule that IDs are greater than zero. I use the resource key Global_IDShouldGreaterThanZero and an IllegalArgumentException, with the parameter called value. The check comes first in appendID, before any field is assigned, so addBarrierNode(0) throws and the barriers and flags stay untouched. Removal needs no such check: an ID that is not stored simply gives false, and throwing there would only make clean-up code more awkward.

Neither helper writes into the array it receives. Each builds a new one, so nothing already held elsewhere can shift underneath its holder, and the sharing rule in the class comment still holds. Arrays.copyOf does the resizing, which calls for one import from java.util. The null case for adding is handled separately, since copyOf cannot take null. The search is linear, which suits lists that people build by hand; a caller loading thousands of IDs should still use the whole-list setter.

One limit is worth being honest about. TransportationAnalyst3D takes a setting in by copying it into its own, and that copy probably raises the load flag whatever the barriers hold. The quiet no-op therefore helps whoever works directly on a setting in use, not someone who hands over a fresh one each time. Whether the copy should become more selective is a separate matter, and I leave it alone.

Tests should cover nodes and edges separately, since a slip between the two fields is the easiest mistake to make. They should pin adding to null, adding a duplicate, adding zero and a negative ID with existing barriers intact, removing a middle ID, removing a duplicated ID, removing an absent one, and removing the last so that the getter gives null. With the flags reset beforehand through the package-private accessors, each case should also assert that both flags rise exactly when the method returns true.

@@ -6,9 +6,12 @@
  * m_needSet is raised on any change, m_needLoadModel on changes to network-model inputs, and
  * m_needLoadTurnModel on turn-table inputs. Package-private accessors at the end read and reset
  * these flags. Arrays are copied on set and cloned on get, so callers never share them with this
- * object.
+ * object. Barrier IDs can also be added and removed one at a time; those calls raise flags only when
+ * the stored IDs change.
  */
 package com.torrerio.realspace.networkanalyst;
+
+import java.util.Arrays;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
@@ -35,7 +38,8 @@
 	 */
 	private double m_tolerance;
 	/**
-	 * Each stored ID is greater than zero; null means no barrier nodes.
+	 * Each stored ID is greater than zero; null means no barrier nodes. The same holds for the
+	 * barrier edges. Removing the last single barrier goes back to null.
 	 */
 	private int[] m_barrierNodes;
 	private int[] m_barrierEdges;
@@ -330,6 +334,26 @@
 		m_needLoadModel = true;
 	}
 
+	/**
+	 * Adds one barrier node to those already set. The ID must be greater than zero. Returns false,
+	 * and raises no flag, when the node is a barrier already.
+	 */
+	public boolean addBarrierNode(int value) {
+		int[] oldIDs = m_barrierNodes;
+		m_barrierNodes = appendID(oldIDs, value);
+		return markBarriersChanged(m_barrierNodes != oldIDs);
+	}
+
+	/**
+	 * Removes every occurrence of the ID from the barrier nodes. Returns false, and raises no flag,
+	 * when the node is not a barrier.
+	 */
+	public boolean removeBarrierNode(int value) {
+		int[] oldIDs = m_barrierNodes;
+		m_barrierNodes = removeID(oldIDs, value);
+		return markBarriersChanged(m_barrierNodes != oldIDs);
+	}
+
 	public int[] getBarrierEdges() {
 
 		int[] resultValues = null;
@@ -360,6 +384,21 @@
 		m_needSet = true;
 		m_needLoadModel = true;
 
+	}
+
+	/**
+	 * Adding and removing a single barrier edge follows the same rules as for barrier nodes.
+	 */
+	public boolean addBarrierEdge(int value) {
+		int[] oldIDs = m_barrierEdges;
+		m_barrierEdges = appendID(oldIDs, value);
+		return markBarriersChanged(m_barrierEdges != oldIDs);
+	}
+
+	public boolean removeBarrierEdge(int value) {
+		int[] oldIDs = m_barrierEdges;
+		m_barrierEdges = removeID(oldIDs, value);
+		return markBarriersChanged(m_barrierEdges != oldIDs);
 	}
 
 	protected DatasetVector getTurnDataset() {
@@ -645,6 +684,51 @@
 
 
 	/**
+	 * appendID and removeID never modify the given array. They return that same array when there is
+	 * nothing to change, so the caller can compare references.
+	 */
+	private static int[] appendID(int[] ids, int id) {
+		if (id <= 0) {
+			String message = InternalResource.loadString("value",
+					"Global_IDShouldGreaterThanZero",
+					"networkanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int count = ids == null ? 0 : ids.length;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return ids;
+			}
+		}
+		int[] result = ids == null ? new int[1] : Arrays.copyOf(ids, count + 1);
+		result[count] = id;
+		return result;
+	}
+
+	private static int[] removeID(int[] ids, int id) {
+		int count = ids == null ? 0 : ids.length;
+		int[] kept = new int[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != id) {
+				kept[keptCount++] = ids[i];
+			}
+		}
+		if (keptCount == count) {
+			return ids;
+		}
+		return keptCount == 0 ? null : Arrays.copyOf(kept, keptCount);
+	}
+
+	private boolean markBarriersChanged(boolean changed) {
+		if (changed) {
+			m_needSet = true;
+			m_needLoadModel = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * The flag accessors are package-private, so only code in this package can read or reset the
 	 * flags; the setters above only ever set them to true.
 	 */
